The context can only be merged in one direction: combining another context into this one always lets the incoming elements win. An incoming element replaces any element already stored under the same key. There is no way to say "add these only where nothing is set yet", so callers write the check themselves, as in `get(marker) == null ? plus(marker) : context`.

A merge that fills in missing keys and leaves existing elements and their order untouched is wanted, for a single element and for a whole context. That lets defaults be applied without overriding what a caller already chose.

Today `ContextOps.plus` always removes whatever sits under the new element's key and then appends the new element. If a `ContinuationInterceptor.KEY` element is present, it is moved back to the outermost position. `ContextOps.combine` folds the other context's elements through `plus`, so every incoming element overrides an existing one with the same key. `ElementOps.plusElement` simply delegates to `combine`. That is the right rule for plain `plus`, but it is the only merge rule the file offers.

The gap shows in callers. I know of at least one, in the dispatched continuation setup, that asks `get(ContextMarker.INSTANCE) == null` and only then calls `plus`. That is the "add if absent" rule written by hand at the call site. Every caller that wants defaults rather than overrides has to repeat this, once per element. For a whole context of defaults there is no sensible way to do it by hand, short of folding it manually.

I want a second, keep-existing merge next to the existing one. It should work for a single element, for a whole context, and from an element's point of view, matching the three entry points the file already has. The single-element form is the core. It checks `$this.get(element.getKey())`, and when that returns something the element is dropped and `$this` is returned as is. Otherwise it defers to `plus`. Deferring to `plus` instead of building a `CombinedContext` directly keeps the interceptor-last rule in one place. When the key is absent, the result is exactly what `plus` gives today.

The whole-context form mirrors `combine`. An empty other context returns `$this`. Otherwise it folds `other` starting from `$this`, with the new single-element method as the operation. Because each step sees the accumulator, this context's elements always win. Elements that `other` contributes earlier in the fold cannot collide with later ones, since a context holds at most one element per key.

I considered a flag on `combine` choosing the winner instead of a separate method, but that changes the signature every caller relies on. A separate name leaves `combine` and `plus` exactly as they are.

I also considered implementing the absence test as `minusKey(key) == $this`. That relies on identity being preserved by every implementation of `minusKey`, which this file does not guarantee. `ElementOps.getElement` answers lookups by key equality, and combined contexts presumably do the same. So `get` is the honest test.

On the interface itself I add a default method `plusIfAbsent(CoroutineContext)` that forwards to the context-wide helper. A default method does not force anything on existing implementers, so `ContinuationInterceptor` and the other implementations keep compiling. The existing `plus` declaration is untouched. For elements, `ElementOps` gets a `plusElementIfAbsent` counterpart to `plusElement`, delegating in the same style. The header comment describes the merge rules, so it gets a sentence on the new keep-existing variants. The comment on `combine` stays true as written: it still says incoming elements replace existing ones.

The generics deserve a check. `getKey()` returns `Key2<?>`. Passing it to `get(Key2<E>)` captures the wildcard, and since `Key2`'s parameter is bounded by `Element2` the captured type satisfies `E extends Element2`. The call compiles, and the result is only compared with null. The method reference `ContextOps::plusIfAbsent` has the same shape as `ContextOps::plus`, which already fits `fold`'s `Function2`.

Take this context as a combined context of an element A under key k1 plus an interceptor I, and other as A' under k1. Under `combine`, `plus` removes k1 and leaves I. It finds the interceptor, removes it and gets `EmptyContext`, so the result is a combined context of A' and I, and A is gone. Under the new merge, `get(k1)` returns A, so the result is this context unchanged, with A and I in their original order.

Now take this context as a single element B under k2 and other as A under k1. `getElement` compares k2 with k1 and returns null, so the new merge calls `plus`. `minusKey(k1)` on B returns B, there is no interceptor, and the result is a combined context of B then A, identical to what `combine` gives. When this context is `EmptyContext`, its `get` presumably returns null for every key, so each element of other goes through `plus` and the result matches `combine` as well.

Tests should pin down several cases. An existing element under the same key survives. A missing key is appended exactly as `plus` would append it. An incoming interceptor does not displace an existing one, while an incoming interceptor into a context without one still ends up outermost. Merging with `EmptyContext` on either side returns the other side's elements. A check that `combine` still lets the incoming element win guards against the two rules getting swapped.

@@ -6,6 +6,9 @@
  * ContinuationInterceptor.KEY, it is taken out and re-added last. Element2 is a single-element
  * context; its ElementOps answer lookups and removals by comparing the element's own key with the
  * given one.
+ * ContextOps.plusIfAbsent and ContextOps.combineIfAbsent are the keep-existing counterparts: an
+ * incoming element is only added when no element is stored under its key yet, so elements already
+ * in this context, and their order, are left untouched.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
     CoroutineContext plus(CoroutineContext coroutineContext);
 
     <R> R fold(R r, Function2<? super R, ? super Element2, ? extends R> biOperation);
+
+    /**
+     * Adds the elements of the given context only under keys this context does not hold yet.
+     * Unlike plus, elements already present here are never replaced.
+     */
+    default CoroutineContext plusIfAbsent(CoroutineContext coroutineContext) {
+        return ContextOps.combineIfAbsent(this, coroutineContext);
+    }
 
     public static final class ContextOps {
         public static CoroutineContext plus(CoroutineContext $this, Element2 element) {
@@ -51,10 +62,27 @@
             return result;
         }
 
+        public static CoroutineContext plusIfAbsent(CoroutineContext $this, Element2 element) {
+            // An element already stored under the same key wins; the new one is dropped and this
+            // context is returned unchanged.
+            if ($this.get(element.getKey()) != null) {
+                return $this;
+            }
+
+            // Otherwise the element is added exactly as plus would add it, interceptor kept last.
+            return plus($this, element);
+        }
+
         public static CoroutineContext combine(CoroutineContext $this, CoroutineContext other) {
             // An empty other context leaves this context unchanged. Otherwise each of its elements
             // goes through plus, so it replaces any element with the same key.
             return other == EmptyContext.INSTANCE ? $this : other.fold($this, ContextOps::plus);
+        }
+
+        public static CoroutineContext combineIfAbsent(CoroutineContext $this, CoroutineContext other) {
+            // An empty other context leaves this context unchanged. Otherwise each of its elements
+            // goes through plusIfAbsent, so it only fills keys this context does not hold yet.
+            return other == EmptyContext.INSTANCE ? $this : other.fold($this, ContextOps::plusIfAbsent);
         }
     }
 
@@ -91,6 +119,11 @@
 
                 return ContextOps.combine($this,context);
             }
+
+            public static CoroutineContext plusElementIfAbsent(Element2 $this, CoroutineContext context) {
+
+                return ContextOps.combineIfAbsent($this,context);
+            }
         }
     }
 
